Cloud recording always subscribes to every stream in the channel ("#allstream#"), and once a session has started there is no way to change whose audio and video it captures. Callers who want to record only certain participants, such as the anchor, or who need to add or drop someone mid-session, have to stop and start a new recording. I would like starting a recording to optionally take the uids to record, and a way to change the recorded uids of a running session. Calls that name no uids should keep recording everyone, exactly as they do now.

Today startRecord builds the recordingConfig with subscribeVideoUids and subscribeAudioUids both fixed to a singleton list holding "#allstream#". The comment beside them says what that means: every user's audio and video in the channel ends up in the mixed recording. Nothing in the signature lets a caller change this. After the session exists, the service offers only queryRecordState and stopRecord against the resource id and sid, so the set of recorded users is fixed for the life of the session.

That is a real gap for how the service is used. createConvert already relays only the configured anchor's stream, so the push side can single out one user but the recording side cannot. The cloud recording API has an update call on the same resourceid/sid/mode path as query and stop, taking a streamSubscribe object with audio and video uid lists. It is the natural fourth step after acquire, start and query.

I want two things. First, startRecord can take an optional list of uids and put it into both subscribe lists. Second, a new public method posts an update for a running session with a new list. Both have to agree on what "no uids" means, so a small private helper resolves the list. A null, empty or all-blank list becomes the singleton "#allstream#", and anything else becomes the trimmed, non-blank uids.

For compatibility I keep the three-argument startRecord exactly as callers use it. Today it is called with the channel, the acquired resource id and a relative path, both from the live handler and from the test controller. That method now delegates to a four-argument form with null for the uids, which resolves to "#allstream#" and produces the same request body as before. I considered changing the existing signature and updating callers, but callers elsewhere in the program should not have to change. Recording everyone by default is also the right behaviour for them.

I use one list for both audio and video rather than separate parameters. The present code treats the two lists identically, and no caller needs to record someone's audio without their video. A single list keeps the new method's signature short. If that need appears later, it can be added without breaking this form.

The helper's fallback deserves care. An empty subscribe list sent as-is would most likely be rejected, or would record nothing, and neither is what a caller who passes an empty list means. Treating empty as "everyone" matches what the three-argument call does, so the caller never silently gets an empty recording. Blank strings are dropped for the same reason, and surrounding spaces are trimmed because uids arrive as strings and "1002 " is not a uid the channel knows. The helper always returns a fresh ArrayList or an immutable singleton, never the caller's own list, so a caller mutating its list after the call cannot alter a request being serialised.

The literal "#allstream#" now appears as a named constant next to the URL templates, since both the helper and the existing comment refer to it. The Chinese block comment explaining "#allstream#" stays correct. The English comment above it claims both lists are always "#allstream#", and that has to be rewritten to say the lists carry the given uids and fall back to all streams.

For the update call I mirror stopRecord closely. The envelope has the same cname, clientRequest and recorder uid from liveProperties.getUid(), because the recording client that started the session is the one being updated. It uses the same four path variables in the same order (app id, resource id, sid, RECORD_MODE), with "mix" matching the mode the session was started in. It logs the same two debug lines and the response the way stopRecord does, and sends through buildHttpParams so Basic auth goes with it like every other remote call. The clientRequest holds streamSubscribe, which holds audioUidList with subscribeAudioUids and videoUidList with subscribeVideoUids, both set to the resolved list.

The return type is a boolean, like removeConvert. The update response only echoes identifiers the caller already has, and there is no response bean for it. A boolean from resolveResultBool is enough to tell whether the change took, and unlike removeConvert I keep an error log on failure so it matches the other recording calls.

The file's header comment describes the recording lifecycle as acquire, start, then query or stop. That becomes incomplete, so I extend it to mention updating the subscribed users. I also note that recording covers every stream unless uids are named.

Here is an example under the present lines. AgoraLiveServiceHandler calls startRecord("SN01", "res123", "20240101") and sends subscribeVideoUids ["#allstream#"] and subscribeAudioUids ["#allstream#"]. Under the new lines the same call goes through the delegate with null, the helper returns ["#allstream#"], and the body is unchanged. A new call startRecord("SN01", "res123", "20240101", ["1001", " 1002 ", ""]) sends ["1001", "1002"] in both lists. A later update for that session with ["1001"] posts to the update path with res123, the sid and "mix", with streamSubscribe holding ["1001"] for audio and video, so only user 1001 keeps being recorded.

One subtlety in startRecord is that the same list instance goes into both subscribe entries. That is harmless because nothing mutates it afterwards, and both the JSON serialisation for the request and the masked copy built for the debug log just read it. The masking of secretKey and token is untouched, and the uid lists are not sensitive, so they appear in the debug log as the rest of the config does.

Nothing else in the file needs to change. The transcoding settings, file types, storage prefix handling and the token minted for the recorder uid are independent of which streams are subscribed. The helper sits next to buildHttpParams with the other private request helpers.

A test should pin down the following. The three-argument startRecord still sends "#allstream#" in both lists. The helper maps null, an empty list and a list of only blanks to ["#allstream#"], and trims and filters mixed input as in the example. The update request binds its path variables in the order app id, resource id, sid, mode and nests the lists under clientRequest.streamSubscribe. A 200 response yields true and anything else yields false.

@@ -5,7 +5,8 @@
  * positional arguments. All remote calls send a Basic-auth JSON entity from buildHttpParams, and
  * only a 200 status counts as success. Failures are logged and return null or a failed OpRes
  * rather than throwing. Cloud recording runs as acquire, then start with the returned resource id,
- * then query or stop with that id and the sid.
+ * then query, update the subscribed users or stop with that id and the sid. Recording subscribes
+ * to every stream in the channel unless the caller names the uids to record.
  */
 package com.garralin.fczx.live.thirdapi.agora;
 
@@ -108,6 +109,12 @@
     /**查询录制状态**/
     private static final String queryRecordStateUrl = "/v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/sid/{sid}/mode/{mode}/query";
 
+    /**更新录制订阅**/
+    private static final String updateRecordUrl = "/v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/sid/{sid}/mode/{mode}/update";
+
+    /**订阅频道内所有用户的流**/
+    private static final String ALL_STREAMS = "#allstream#";
+
     /**创建RTMP Converter**/
     private static final String createConvertUrl = "/cn/v1/projects/{appId}/rtmp-converters";
 
@@ -214,6 +221,19 @@
      * @return
      */
     public AgoraStartRecordRes startRecord(String channelName, String resId, String relativePath) {
+        return startRecord(channelName, resId, relativePath, null);
+    }
+
+    /**
+     * 开始录制，只录制指定用户的音视频流
+     *
+     * @param channelName   频道名称
+     * @param resId         录制资源Id
+     * @param relativePath  存储相对路径
+     * @param subscribeUids 需要录制的用户uid，为空时录制频道内所有用户
+     * @return
+     */
+    public AgoraStartRecordRes startRecord(String channelName, String resId, String relativePath, List<String> subscribeUids) {
         // Builds the nested request by putting each empty child map into its parent first and
         // filling it afterwards; this works because the maps are held by reference.
         Map<String, Object> clientRequest = new HashMap<>();
@@ -259,17 +279,18 @@
         //0 for high stream, 1 for low stream.
         recordingConfig.put("videoStreamType", 0);
 
-        // With both subscribe lists set to "#allstream#", every user's audio and video in the
-        // channel is recorded.
+        // Both subscribe lists carry the same uids; with none given they hold "#allstream#", so
+        // every user's audio and video in the channel is recorded.
+        List<String> uids = resolveSubscribeUids(subscribeUids);
         recordingConfig.put("subscribeUidGroup", 5);
         recordingConfig.put("transcodingConfig", transcodingConfig);
         /**
          * “#allstream#” 表示订阅频道内所有用户的流
          */
-        recordingConfig.put("subscribeVideoUids", Collections.singletonList("#allstream#"));
+        recordingConfig.put("subscribeVideoUids", uids);
         // Transcoding settings below match the 1440x1080, 15 fps, 2260 bitrate values that
         // createConvert uses for transcoded pushes.
-        recordingConfig.put("subscribeAudioUids", Collections.singletonList("#allstream#"));
+        recordingConfig.put("subscribeAudioUids", uids);
 
         // config the transcoding info;
         transcodingConfig.put("width", 1440);
@@ -340,6 +361,50 @@
             return null;
         }
         return JSONUtil.parseObj(res.getBody()).toBean(AgoraStopRecordRes.class);
+    }
+
+    /**
+     * 更新录制订阅的用户
+     *
+     * @param channel       频道名称
+     * @param resId         资源获取号
+     * @param sid           录制Id
+     * @param subscribeUids 需要录制的用户uid，为空时录制频道内所有用户
+     * @return
+     */
+    public boolean updateRecordSubscribe(String channel, String resId, String sid, List<String> subscribeUids) {
+        // The update replaces both subscribe lists of the running session with the same uids that
+        // startRecord would send for them.
+        List<String> uids = resolveSubscribeUids(subscribeUids);
+        Map<String, Object> audioUidList = new HashMap<>();
+        Map<String, Object> videoUidList = new HashMap<>();
+        audioUidList.put("subscribeAudioUids", uids);
+        videoUidList.put("subscribeVideoUids", uids);
+
+        Map<String, Object> streamSubscribe = new HashMap<>();
+        streamSubscribe.put("audioUidList", audioUidList);
+        streamSubscribe.put("videoUidList", videoUidList);
+
+        Map<String, Object> clientRequest = new HashMap<>();
+        clientRequest.put("streamSubscribe", streamSubscribe);
+
+        // Same envelope as start and stop; the recorder uid is the one the session started with.
+        Map<String, Object> params = new HashMap<>();
+        params.put("cname", channel);
+        params.put("clientRequest", clientRequest);
+        params.put("uid", liveProperties.getUid());
+
+        String url = liveProperties.getServerUrl().concat(updateRecordUrl);
+        log.debug("请求路径{}\n请求参数{}", url, params);
+        log.debug("路径参数:{},resId={},sid={},{}", liveProperties.getAppId(), resId, sid, RECORD_MODE);
+        // Path variables bind as for stopRecord: app id, resource id, sid, then mode "mix".
+        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class, liveProperties.getAppId(), resId, sid, RECORD_MODE);
+        log.debug("返回结果{}", res);
+        boolean flag = resolveResultBool(res);
+        if (!flag) {
+            log.error("更新录制订阅失败{}", res);
+        }
+        return flag;
     }
 
     /**
@@ -570,6 +635,29 @@
     }
 
     /**
+     * 录制订阅的用户列表，为空时订阅频道内所有用户
+     *
+     * @param subscribeUids 用户uid
+     * @return
+     */
+    private List<String> resolveSubscribeUids(List<String> subscribeUids) {
+        // Blank uids are dropped and the rest trimmed; a null, empty or all-blank list falls back
+        // to "#allstream#". The caller's list is never passed on as it is.
+        List<String> uids = new ArrayList<>();
+        if (subscribeUids != null) {
+            for (String uid : subscribeUids) {
+                if (uid != null && !uid.trim().isEmpty()) {
+                    uids.add(uid.trim());
+                }
+            }
+        }
+        if (uids.isEmpty()) {
+            return Collections.singletonList(ALL_STREAMS);
+        }
+        return uids;
+    }
+
+    /**
      * 构建请求参数
      *
      * @param params
